When an email change is refused, the user does not always learn why. A 401 whose server code is not 101, 201 or 301 shows nothing at all. A 400 without a message in its body can show the word "null", and several other failures ignore the server's own explanation in favour of an HTTP status message that may be empty.

Every refused change should give readable feedback: the server's message if there is one, then the status message, then a sensible default. Any unlisted 401 should also clear the typed digits. Code 101 must keep its retry behaviour.

The error branch parses the body into `errorResponse` and then switches on the HTTP status code. Each case decides for itself which text goes to `fragment.showGenericError`. The 400 and 429 cases use `errorResponse.message.toString()`, while the 401 sub-cases, the fallback and the `catch` block use the HTTP status message. None of them checks whether the chosen text is usable.

The clearest gap is in the 401 case. The inner `when (errorResponse.code)` has branches for "101", "201" and "301" and no `else`. If the server answers 401 with any other code, or with no code, no branch matches and the statement does nothing. The digits stay in the input and the user gets no sign that the change was refused.

The second gap is the text itself. Calling `toString()` on a null value in Kotlin gives the string "null", so a 400 whose body has no message probably shows exactly that word. The `!!` on `errorResponse.code` suggests that the parsed fields are nullable, and the `toString()` on the message points the same way, although the declaration of that type still has to be checked.

The HTTP status message is not a safe choice alone either. HTTP/2 has no reason phrase, so `message()` on a Retrofit `Response` can be an empty string there. For a 500, the fallback then shows an error with the title "500" and no text, even when the body contains a good explanation.

The 429 case has a further problem: it calls `ApiClient.fromResponseBody(response.errorBody())` a second time and shadows the outer `errorResponse`. An error body is a stream that can be read once. The second parse therefore probably finds no content, and the message that the first parse already obtained is lost. Reading the message once, before the `when`, solves this without special treatment for 429.

I want a single rule for the text: the server's message if it is not blank, then the HTTP status message if it is not blank, then a default. I put the rule in `chooseErrorMessage`, and `showResponseError` passes the result to `showGenericError` with the same third argument that every call uses today. The alternative is to repair each case where it stands, but that repeats the same two checks in every case, and the next new case could forget them.

The server's message goes first because it is the most specific text available, and the 400 and 429 cases already prefer it. This does change what the user sees for 401 codes 201 and 301 and for the fallback statuses, where the status message is used today even if the body has its own. That is the purpose of the change, but a server that puts technical detail into its 500 bodies would now show that detail, so this deserves a look before release.

For the 401 case I replace the "201" and "301" branches with one `else`. Those two branches already do the same thing, and an unlisted code needs the same reaction: clear the digits and show an error. The title stays the server code, so 201 and 301 keep their titles. When the code is null or blank, the title becomes the HTTP status code, which also makes the `!!` unnecessary.

Take a 401 whose body has code "405" and message "Session expired". At present no branch matches, so nothing is cleared or shown. With the new branch the digits are cleared and the error has the title "405" and the text "Session expired". If the same body has neither field and the status message is "Unauthorized", the title is "401" and the text is "Unauthorized".

Now take a 400 with no message in its body and an empty reason phrase. At present the text is "null", assuming the field is nullable. With the new rule both candidates are rejected, and the text becomes "Your email could not be updated with this code. Please try again." If the reason phrase is "Bad Request", that phrase is shown instead, because the default is used only after both candidates fail.

The defaults depend on the status code. A 400 or 401 gets the sentence about the code, a 429 tells the user to wait, and everything else gets a general sentence. A 429 needs its own text because advising an immediate retry would be wrong there. These sentences are English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, so I keep the constants private, which makes moving them later easy.

The `catch` block needs care, because the failure may have come from parsing the error body. It must not parse the body again, so it passes null as the server message and lets the status message or the default decide. The title is still `encResponseCode`, which holds whatever was captured before the exception. The block does not clear the digits today, and I leave that alone because the task does not ask for it.

Code 101 is the one error that shows no generic message, and it has to stay that way. Its branch sets `fragment.currentScreen` and calls `fragment.showRetryState()`, and the new `else` comes after it, so a 101 can never reach the clearing code. The comment above that `when` and the summary at the top both describe the old choice of text, so both need new wording.

Tests should pin down `chooseErrorMessage` first, since it takes only an `Int` and two nullable strings and needs no fragment. The useful cases are a server message that wins over a status message, a blank server message that gives way to it, and two blank values for 400, 401, 429 and 500. At the level of the observer, one test should check that an unlisted 401 code clears the digits and shows an error. Another should check that 101 still leads only to the retry state, and a third that a 429 shows the message from its body.

@@ -3,8 +3,9 @@
  * LOADING and a failed call only toggle the fragment's loading indicator, and a failure also
  * defers to showErrorAndNavigate. A SUCCESS carries a Retrofit Response whose status code picks
  * the outcome. A 204 writes mUserEmail into the cached user details, pops the email flow off the
- * back stack and shows a toast. Other codes clear the OTP input where needed and show an error
- * from the parsed error body or the HTTP message.
+ * back stack and shows a toast. Other codes clear the OTP input where needed and show an error.
+ * The text of that error is the message from the parsed error body if it has one, then the HTTP
+ * status message, then a default for the status code, so an error is never shown without a text.
  */
 package emailotp
 
@@ -101,22 +102,25 @@
                             } else {
                                 // Handle error responses
                                 val errorResponse = ApiClient.fromResponseBody(response.errorBody())
-                                // 400 and 429 show the message parsed from the error body, while
-                                // the 401 sub-cases and the fallback show the HTTP status message.
+                                // The message is read once here and stays null if the body has
+                                // none. Every case below that shows an error passes it on, and
+                                // showResponseError falls back to another text when it is unusable.
+                                val serverMessage: String? = errorResponse.message?.toString()
                                 when (encResponseCode.toString()) {
                                     "400" -> {
                                         // Clear OTP
                                         OtpInputController.instance?.clearAll()
-                                        fragment.showGenericError(encResponseCode.toString(), errorResponse.message.toString(),"EmailOtpEntryFragment")
+                                        showResponseError(encResponseCode.toString(), serverMessage, response)
 
                                     }
 
                                     "401" -> {
                                         // For a 401 the server code in the body picks the
                                         // reaction. Code 101 keeps the typed digits, sets the
-                                        // screen marker and shows the retry state. Codes 201 and
-                                        // 301 clear the digits and show an error titled with that
-                                        // code.
+                                        // screen marker and shows the retry state. Every other
+                                        // code, 201 and 301 among them, clears the digits and
+                                        // shows an error titled with that code, or with the HTTP
+                                        // status code when the body has no server code.
                                         when (errorResponse.code) {
                                             "101" -> {
                                                 // Handle OTP error
@@ -124,17 +128,14 @@
                                                 fragment.showRetryState()
                                             }
 
-                                            "201" -> {
+                                            else -> {
                                                 // Clear OTP
                                                 OtpInputController.instance?.clearAll()
-                                                fragment.showGenericError(errorResponse.code!!, (resource.data as Response<*>).message(),"EmailOtpEntryFragment")
-                                            }
-
-                                            "301" -> {
-                                                // Clear OTP
-                                                OtpInputController.instance?.clearAll()
-                                                fragment.showGenericError(errorResponse.code!!, (resource.data as Response<*>).message(),"EmailOtpEntryFragment")
-
+
+                                                val errorTitle = errorResponse.code
+                                                    ?.takeIf { it.isNotBlank() }
+                                                    ?: encResponseCode.toString()
+                                                showResponseError(errorTitle, serverMessage, response)
                                             }
                                         }
                                     }
@@ -143,15 +144,16 @@
                                         // Clear OTP
                                         OtpInputController.instance?.clearAll()
 
-                                        val errorResponse = ApiClient.fromResponseBody(response.errorBody())
-                                        fragment.showGenericError(encResponseCode.toString(), errorResponse.message.toString(),"EmailOtpEntryFragment")
+                                        // The error body can be read only once, so this uses the
+                                        // message parsed above and does not parse the body again.
+                                        showResponseError(encResponseCode.toString(), serverMessage, response)
                                     }
 
                                     else -> {
                                         // Clear OTP
                                         OtpInputController.instance?.clearAll()
 
-                                        fragment.showGenericError(encResponseCode.toString(), (resource.data as Response<*>).message(),"EmailOtpEntryFragment")
+                                        showResponseError(encResponseCode.toString(), serverMessage, response)
 
                                     }
                                 }
@@ -160,9 +162,11 @@
 
                     } catch (e: Exception) {
 
-                        // An exception while parsing or saving ends in a generic error, built from
-                        // the code captured so far and the HTTP status message.
-                        fragment.showGenericError(encResponseCode.toString(), (resource.data as Response<*>).message(),"EmailOtpEntryFragment")
+                        // An exception while parsing or saving ends in a generic error, titled with
+                        // the code captured so far. The error body may be what failed to parse, so
+                        // no server message is passed, and the text is the HTTP status message or
+                        // the default.
+                        showResponseError(encResponseCode.toString(), null, resource.data as Response<*>)
 
                     }
                 }
@@ -185,4 +189,50 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the generic error for a response that did not lead to an updated email. The title is
+     * the HTTP status code or the server code, and chooseErrorMessage picks the text.
+     */
+    private fun showResponseError(title: String, serverMessage: String?, response: Response<*>) {
+        fragment.showGenericError(
+            title,
+            chooseErrorMessage(response.code(), serverMessage, response.message()),
+            "EmailOtpEntryFragment"
+        )
+    }
+
+    companion object {
+
+        // Last-resort texts, shown only when the response itself offers no usable message.
+        private const val CODE_REJECTED_MESSAGE =
+            "Your email could not be updated with this code. Please try again."
+        private const val TOO_MANY_ATTEMPTS_MESSAGE =
+            "Too many attempts. Please wait a while before you try again."
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong. Please try again."
+
+        /**
+         * Returns the first usable text: the server's message, then the HTTP status message, then
+         * a default for the status code. A null or blank text counts as unusable.
+         */
+        internal fun chooseErrorMessage(
+            responseCode: Int,
+            serverMessage: String?,
+            httpMessage: String?
+        ): String {
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+            // HTTP/2 has no reason phrase, so this message can be empty for any status code.
+            if (!httpMessage.isNullOrBlank()) {
+                return httpMessage
+            }
+            return when (responseCode) {
+                400, 401 -> CODE_REJECTED_MESSAGE
+                429 -> TOO_MANY_ATTEMPTS_MESSAGE
+                else -> DEFAULT_ERROR_MESSAGE
+            }
+        }
+    }
 }
